The footer of the expandable list gives no sign that loading more has begun. Its text stays the same after a tap, and every further tap asks the listener for more again, so an impatient user can start the same load several times. A pull can also start a refresh in the middle of such a load. Screens should be able to opt in to a footer that shows it is loading and ignores taps and pulls until the screen reports the end, with taps also ignored during a refresh. Screens that do not opt in must behave as today.

The footer's click handler checks only that a listener is set and then calls `loadMoreData`. Its own comment says so: no flag is checked, so each tap calls through. The footer text is set once in the constructor to "加载更多", and the comment at the top of the file states that the footer has no loading state. The refresh side is better served, since the `refreshing` flag keeps a second pull from starting while one refresh is under way.

The gap matters because loading more is probably a network request for the next page. If a user taps twice while the first answer is still on its way, the listener is called twice. Unless each screen guards against that itself, the same page may be requested and appended twice. Nothing on the row tells the user that the first tap was taken, which invites the second one.

There is a second overlap. On a lift, the touch handler looks at `enablePullRefresh`, `refreshing`, `listener`, `downY` and the distance, but knows nothing of a running load. So a refresh can begin while more rows are being fetched, and the late page can land on top of a freshly reset list. The reverse holds too: a tap on the footer during a refresh goes straight to the listener.

The plain solution would be to put the footer into a loading state on every tap and wait for a completion call. I do not want that as the default. A screen that implements `loadMoreData` today has no completion method to call, so its footer would stay on the loading text after the first tap and ignore every later one. The state therefore has to be opt-in and off by default, through `setmEnableFooterLoading`, named after the existing `setmEnablePullRefresh`. StudentsGroupActivity and DocumentLxChooseSchoolActivity both call `removeFooterView`, so they should have no use for the option, but other screens may keep the row.

I also considered clearing the footer state in `refreshingDataComplete`, to save a new method. That would mix two different events: a refresh ending says nothing about a page still being fetched. A separate `loadMoreDataComplete` keeps the meanings apart, and the listener interface should say in its comment that an opted-in screen has to call it after a failed load as well, because otherwise the footer stays blocked.

The flag and the text must never disagree, so one private method, `setLoadingMore`, sets both. The constructor can use it for the initial text too, which leaves "加载更多" written in one place only. The loading text is "正在加载...", in the same plain wording as the idle one.

In the click handler, the order matters. The state has to be set before the listener is called. A listener that already has its data may call `loadMoreDataComplete` from inside `loadMoreData`; if the flag were raised afterwards, it would stay raised with nobody left to clear it. Setting it first makes the synchronous case end in the idle state, just like the asynchronous one.

Take two taps while a load is pending. Under the present lines `loadMoreData` is called twice and the footer reads "加载更多" throughout. With the option on, the first tap changes the text to "正在加载..." and calls the listener once, while the second tap returns early because `loadingMore` is true. After `loadMoreDataComplete` the text is "加载更多" again and the next tap goes through. With the option off, the two taps still give two calls and the text does not change.

Take a pull of 130 pixels at density 2, where the minimum is 120, made during that same load with pull refresh enabled and `refreshing` false. Today it passes every check and `refreshingData` is called. With `!loadingMore` added to the condition, an opted-in list ignores it. The touch handler does not need to test the option itself, because only a tap with the option on can raise `loadingMore`, so a list without it always sees false there.

Two places could leave the flag stuck. A screen may learn from the last page that nothing more exists and call `removeFooterView` in place of the completion method. If the flag survived that, pulls would be blocked for good while no footer was left to explain why. So removing the footer also returns it to idle. Likewise, turning the option off during a load should drop the state at once, since otherwise a list without the option could still refuse a pull. In both cases a load that is really still running no longer holds back a refresh, which I accept: the screen has said it is done with the row or with the guard.

I leave the programmatic `showHeaderView` alone. A screen that calls it has decided to load by itself, and refusing it because of a footer load would change what that call means. The guard covers only what the user starts by tapping or pulling. The comments that say the footer has no loading state and that no flag is checked become false in part, so they need to be brought in line.

A test should pin down the default first: two taps give two calls and unchanged text. With the option on, it should check that two taps give one call, that completion allows another, and that completing inside `loadMoreData` leaves the footer idle. It should also check that a sufficient pull is ignored during a load and accepted after completion, after `removeFooterView`, and after the option is switched off. Finally, a tap while `refreshing` is true should reach the listener only when the option is off.

@@ -2,8 +2,10 @@
  * Tracks a vertical swipe that starts while the first row (the header) is visible; on a lift more
  * than 60dp lower it shows the header as refreshing and calls refreshingData, then passes the
  * event on to the list. Loading more is asked for only by tapping the footer, which shows its
- * load-more text from the start and has no loading state. The refreshing flag blocks a new pull
- * until refreshingDataComplete.
+ * load-more text from the start. The refreshing flag blocks a new pull until
+ * refreshingDataComplete. A screen can opt in to a footer loading state: a tap then shows the
+ * footer as loading, and further taps and pulls are ignored until loadMoreDataComplete. Taps are
+ * then ignored during a refresh as well.
  */
 package cn.com.belterix.clover.widget;
 
@@ -23,6 +25,11 @@
     public interface OnTaskDoingListener {
         void refreshingData(RefreshExpListView listView);
 
+        /**
+         * Called on a tap on the footer. If the footer loading state is enabled, the listener has
+         * to call {@link RefreshExpListView#loadMoreDataComplete()} when the load has ended, also
+         * when it has failed.
+         */
         void loadMoreData(RefreshExpListView listView);
     }
 
@@ -31,6 +38,9 @@
     private OnTaskDoingListener listener;
     private boolean enablePullRefresh = true;
     private boolean refreshing;
+    private boolean enableFooterLoading;
+    // Only ever true while enableFooterLoading is true.
+    private boolean loadingMore;
     private float downY = -1;
 
     public RefreshExpListView(Context context) {
@@ -41,15 +51,20 @@
         super(context, attrs);
         header = RefreshListView.row(context);
         footer = RefreshListView.row(context);
-        footer.setText("加载更多");
+        setLoadingMore(false);
         footer.setVisibility(View.VISIBLE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No flag is checked here, so each tap calls loadMoreData.
-                if (listener != null) {
-                    listener.loadMoreData(RefreshExpListView.this);
+                // Without the footer loading state no flag counts, so each tap calls loadMoreData.
+                if (listener == null || (enableFooterLoading && (refreshing || loadingMore))) {
+                    return;
                 }
+                if (enableFooterLoading) {
+                    // Set before the call, as the listener may complete the load right away.
+                    setLoadingMore(true);
+                }
+                listener.loadMoreData(RefreshExpListView.this);
             }
         });
         // Header and footer go in before any adapter is set, as rows that cannot be selected.
@@ -73,14 +88,38 @@
         header.setVisibility(View.GONE);
     }
 
+    /** Shows the footer as ready for the next tap, after a load that succeeded or failed. */
+    public void loadMoreDataComplete() {
+        setLoadingMore(false);
+    }
+
+    /** Sets the flag and the footer text together, so that they always agree. */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footer.setText(loading ? "正在加载..." : "加载更多");
+    }
+
     /** Takes away the load-more row. */
     public void removeFooterView() {
         // After this the list has no footer; nothing in this class adds it back.
         removeFooterView(footer);
+        // A load that was shown there must not go on blocking pulls.
+        setLoadingMore(false);
     }
 
     public void setmEnablePullRefresh(boolean enable) {
         this.enablePullRefresh = enable;
+    }
+
+    /**
+     * Turns the footer loading state on or off (off by default). When on, a tap on the footer
+     * shows it as loading until {@link #loadMoreDataComplete()} is called.
+     */
+    public void setmEnableFooterLoading(boolean enable) {
+        this.enableFooterLoading = enable;
+        if (!enable) {
+            setLoadingMore(false);
+        }
     }
 
     @Override
@@ -91,7 +130,8 @@
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // At density 2 the minimum is 120 pixels, so a pull of 130 pixels starts a refresh.
-            if (enablePullRefresh && !refreshing && listener != null && downY >= 0
+            // While the footer is shown as loading, a pull is ignored.
+            if (enablePullRefresh && !refreshing && !loadingMore && listener != null && downY >= 0
                     && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
                 showHeaderView();
                 listener.refreshingData(this);
